Releasing a tap in the blank space beside or below the text can open a link that the user never touched, when a link sits at the end of the nearest line. This matters when the text view is larger than its text. A release should count as a link click only if it lands on the laid-out text. A release in blank space should be handled as a tap with no link. Taps on the text must keep working as today.

On release, the code turns the event into layout coordinates x and y, and then passes them to `getLineForVertical` and `getOffsetForHorizontal`. Both calls clamp. A y below the last line gives the last line, and an x past the end of a line gives an offset at that end. Nothing checks whether the point was on the text at all, so every release in the view resolves to some character. The `getSpans(offset, offset, ...)` query then also returns a span that ends exactly at that offset, so a link that closes the line is picked up from any distance.

Take a single line that runs from 0 to 300 horizontally and from 0 to 40 vertically, with a link over its last word at characters 10 to 15. A release at x = 700, y = 20 gives offset 15 today, and the link's span is found there. With the new check, 700 is greater than the line's right edge of 300, so the lookup stops before any offset is computed. A release at x = 280, y = 90 resolves to the same line today and finds the link as well. Now it is rejected because 90 is not below the line's bottom of 40. A release at x = 280, y = 20 passes both comparisons and goes on to the same offset call as before.

I compare against the bounds of the resolved line, not those of the whole layout. In wrapped or centred text each line has its own left and right edges, so a check against the layout's width would still accept the gap beside a short line. `getLineLeft` and `getLineRight` take alignment into account, so the same comparison serves left-aligned, centred and right-to-left text. Horizontally both edges count as inside. Vertically the top counts and the bottom does not, because the bottom of one line is the top of the next.

A miss leaves the `let` block early with `return@let` instead of returning from `onTouchEvent`. The release then goes through the existing path for a tap that finds no link, and the callback still gets its empty values. This matters because the callback passed in is `onFeatureTileClick`, which probably treats empty values as a tap on the tile itself. Returning from the whole method would silently drop those taps. The comment on `onTouchEvent` should state this rule, since callers will notice that such taps now arrive without a link.

The check is deliberately strict about blank space only. A release on the near half of the character right after a link can still resolve to the link's end offset and count as a hit, which is a reasonable tolerance for a finger. Tests should cover a release on a trailing link, one to its right, one below the last line, and one beside a short centred line. The first should deliver the link, and the other three should deliver empty values exactly once.

@@ -14,6 +14,8 @@
     /**
      * Only ACTION_UP on a SpannableString is intercepted. Other actions and other Spannable types,
      * such as a SpannableStringBuilder, get the default handling.
+     * A release counts as a link click only when it lands on the text of a line. In the blank space
+     * beside or below the text, the callback gets empty values, as for any tap without a link.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // If the action is to release the touch on a SpannableString, check for clickable spans
@@ -23,7 +25,13 @@
                 val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
                 val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                 val layout = widget.layout
-                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+                val line = layout.getLineForVertical(y)
+                // The layout maps every point to its nearest line and character, so a release in blank
+                // space would otherwise resolve to a link that was not touched.
+                if (!isOnLineText(widget, line, x, y)) {
+                    return@let
+                }
+                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                 val linkTextSpan = spannedText.getSpans(offset, offset, ClickableSpan::class.java)
                 // Only spans under the touch position are read. Each ClickableSpan there, URLSpans included,
                 // adds its text, and the first URLSpan there is reported.
@@ -43,4 +51,17 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether the point lies on the text of the given line. x and y are layout coordinates,
+     * so padding and scrolling are already taken into account.
+     */
+    private fun isOnLineText(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        // The bottom of a line is the top of the next one, so it does not belong to this line
+        val isWithinLineHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        // Each line has its own edges, which depend on wrapping and alignment
+        val isWithinLineWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return isWithinLineHeight && isWithinLineWidth
+    }
 }
